When signing in fails without a usable explanation, the user is left guessing. If the server refuses the sign-in but sends no message, or no reply object arrives at all, the loading indicator goes away and nothing else happens, so it looks as if the button did nothing. A message made only of spaces is little better: it opens an error dialog with a blank body. Each of these cases should end in the usual sign-in error dialog with readable wording, and a missing reply should read differently from an unexplained refusal. Messages that do contain text must behave as they do today.

The callback hides loading first and then decides what the user sees. Two of its paths decide on nothing. A reply that is null passes the cast to SignInResponse without complaint, fails the `notificationResponse != null` test, and the method simply ends. A reply that is a failure with a null or empty message fails the `!TextUtils.isEmpty(notificationResponse.message)` test, and there is no branch after it. The comment above the dialog call even says so: such a failure shows nothing, and loading has already been hidden.

That order is what makes the silence confusing. While loading is up, the user knows something is going on. Once it disappears with no dialog, the screen most likely looks just as it did before the attempt, and the natural reaction is to tap again. Both the sign-in button's click listener and the password field's editor action build this callback with only the fragment, so both ways of submitting the form have the same gap, and both gain from closing it here without being touched.

A third case sits next to these. TextUtils.isEmpty only looks for null or zero length, so a message of three spaces counts as present. It does not contain Code=RPH001, so it goes on to showDialog and gives a titled error box with a blank body. If I only added a branch for empty messages, this one would still slip through, so the test for a usable message has to ask whether any text is left after trimming. I use the trimmed copy only for that question; the dialog still receives the server's message exactly as sent.

I considered substituting a default message at the top and letting everything flow through the existing branch. That would mean either writing into the response object or carrying a second variable past the pre-registration check, and it would blur the null reply, which has no message field to fill. Separate else branches follow the existing shape: text present, no text, no reply. Each one then says plainly which case it handles, and the pre-registration prompt keeps its place inside the branch for messages with text.

The two silent cases deserve different wording. A refusal without a reason means the server answered, so the body says that sign-in could not be completed and asks the user to try again. A null reply probably means that the request never got a proper answer, so there it is more useful to mention the connection. I infer that from the null itself, as nothing here states why a reply would be missing, so the text suggests checking the connection and does not claim that it is down.

With three callers of the same dialog, I want the title and the button handler in one place. A small private method takes the body and passes on R.string.sign_in_error and a new ClearPasswordCallback, just as the present call does. Reusing that handler for the new cases has a cost: going by its name it empties the password field, and after a missing reply the password may have been perfectly good. I still prefer it, because one error dialog that behaves the same way each time is easier to understand, and passing null in its place would rest on a guess about what showDialog accepts.

The two bodies are constants in this class and in English. String resources would be the better long-term home, since the title already comes from getString, and if the app ships translations these sentences will stand untranslated beneath a translated title. Keeping them here makes the change complete within this one class, and moving them later only touches two constants. Whether the layer that delivers the reply already shows its own notice for a null result still has to be checked, because otherwise a user could see two messages.

Some values make the difference concrete. For a failure whose message is null, the present lines show no dialog; the new ones show the sign-in error title over "Sign-in could not be completed. Please try again." For a message of three spaces, the present lines show that title over the three spaces, and the new ones show the same fixed sentence. For "Wrong password", both versions show "Wrong password" unchanged, and a message containing Code=RPH001 still leads to the pre-registration prompt.

Trimming in Java removes characters up to and including the ordinary space, so a body made only of non-breaking spaces would still count as text. I accept that, as it is an unlikely thing for a server to send. A reply of the wrong type still throws ClassCastException at the cast, and I leave that alone: it is a programming error and not an outcome to explain to a user. The comment at the cast should now say where a null ends up, and the class comment should mention the two new outcomes.

A test should pin down one dialog per case: a null reply, then failures with a null, an empty and a spaces-only message, checking the body each time and that the null reply's body differs from the other three. It should also check that an ordinary message arrives untrimmed, for instance one with a leading space, and that a Code=RPH001 message opens the prompt and not the error dialog, since the changed condition stands in front of both.

@@ -4,6 +4,8 @@
  * state and either the token values or a true flag, then calls OM_ with the response, trimmed
  * email, activity and fromWhere. A failure with a message shows either a pre-registration prompt,
  * whose button runs RetryCallback, or an error dialog whose button runs ClearPasswordCallback.
+ * A failure whose message is null or blank, and a null reply, open that same error dialog with a
+ * fixed text, so that no failed sign-in ends in silence while the activity is present.
  */
 package o;
 
@@ -16,10 +18,30 @@
 import com.jaldara.ph.R;
 
 final class SignInResultCallback implements ApiCallback {
+    // Dialog body for a failure that the server sent without a readable message.
+    private static final java.lang.String NO_REASON_TEXT =
+            "Sign-in could not be completed. Please try again.";
+
+    // Dialog body for a null reply, where there is no answer from the server to show.
+    private static final java.lang.String NO_REPLY_TEXT =
+            "No reply was received. Please check your connection and try again.";
+
     private SignInFragment signInFragment;
 
     SignInResultCallback(SignInFragment context) {
         signInFragment = context;
+    }
+
+    // True when the message has something to read. A message of spaces only would give a dialog
+    // with a blank body, so it counts as missing.
+    private static boolean hasText(java.lang.String message) {
+        return message != null && !TextUtils.isEmpty(message.trim());
+    }
+
+    // All sign-in errors share one title and one button action; only the body differs.
+    private void showSignInError(java.lang.String body) {
+        signInFragment.showDialog(signInFragment.getString(R.string.sign_in_error), body,
+                new ClearPasswordCallback(signInFragment));
     }
 
     @Override
@@ -33,7 +55,8 @@
         if (signInFragment.getActivity() != null)
             ((BaseActivity) signInFragment.getActivity()).hideLoading();
 
-        // A reply that is not a SignInResponse throws ClassCastException here.
+        // A reply that is not a SignInResponse throws ClassCastException here. A null reply passes
+        // the cast and is reported to the user in the last branch below.
         SignInResponse notificationResponse = (SignInResponse) response;
 
         if (notificationResponse != null) {
@@ -79,7 +102,7 @@
                 SignInFragment.callHidden(-1650498083, 32, 11, (char) 15001, "OM_",
                         new Class<?>[]{SignInResponse.class, String.class, Activity.class, String.class, boolean.class},
                         notificationResponse, signedInId, signInFragment.getActivity(), signInFragment.fromWhere, true);
-            } else if (!TextUtils.isEmpty(notificationResponse.message)) {
+            } else if (hasText(notificationResponse.message)) {
                 // A message containing Code=RPH001 gets the pre-registration prompt instead of the
                 // error dialog; RetryCallback then sends a pre-registration request for the same
                 // email.
@@ -88,10 +111,16 @@
                     PopupDialogs.showMessage(signInFragment.getActivity(), message, signInFragment.getString(R.string.btn_ok), new RetryCallback(signInFragment));
                     return;
                 }
-                // Any other non-empty message becomes the dialog body. A failure with an empty or
-                // null message shows nothing, and loading has already been hidden.
-                signInFragment.showDialog(signInFragment.getString(R.string.sign_in_error), notificationResponse.message, new ClearPasswordCallback(signInFragment));
+                // Any other message with text becomes the dialog body, exactly as it was sent.
+                showSignInError(notificationResponse.message);
+            } else {
+                // The server refused without saying why. Loading has already been hidden, so the
+                // dialog is the only sign that the attempt failed.
+                showSignInError(NO_REASON_TEXT);
             }
+        } else {
+            // Nothing came back to read a reason from.
+            showSignInError(NO_REPLY_TEXT);
         }
     }
 }
